A start-up notice gets one chance. Its version is stored as soon as the notice is picked up, so a reader who cancels the dialog because they are busy never sees that notice again. Please let readers put a notice off: every notice that has a cancel button should also offer a "나중에" button. A notice put off this way should come back at the first app start at least 24 hours later, for as long as the service still sends that version. Notices of type "noti", and notices that are answered or cancelled, should behave as they do today.

The present code decides whether to offer a notice with a single comparison: `version` must be non-null and must differ from the string stored under `KEY_STATNOTI_VERSION`. Right after that test passes, the same version is written to that key, before the type and the contents are checked. From then on the comparison fails for that version, whatever the reader did with the dialog.

That suits a notice the reader has dealt with, but not one that arrives at a bad moment. For types other than "noti", the negative button only calls `dialog.cancel()`, and nothing is recorded that would distinguish "not interested" from "not now". The dialog therefore needs a third answer, and the check at the top needs to know about it.

The most direct way would be to write the previous value back to `KEY_STATNOTI_VERSION` when the reader chooses "나중에". I decide against it for two reasons. The notice would return at the very next start, which could be a few minutes later, and the key would stop meaning "last handled version". Saving the version only after an answer has a similar cost, because it changes what happens when the dialog is left unanswered. I prefer to leave that key and its timing alone and to keep the postponement in two preferences of its own, one for the version and one for the time.

The condition then becomes: the version differs from the stored one, or it is the postponed version and its delay has passed. `isPostponedNotiDue` answers the second half. It reads the time first and returns false when that does not parse as a number, which covers both an installation that has never postponed anything and a record that has been cleared. It then compares the version, and finally the elapsed time with `NOTI_LATER_DELAY_MS`, which is 86,400,000 milliseconds.

Take a reply with version "12" while "11" is stored. Under the present lines the dialog is offered and "12" is stored, and at each later start "12" equals "12", so nothing is shown. Under the new lines the first start goes the same way, but suppose the reader taps "나중에" at time 1,000,000. A start at 4,600,000 gives an elapsed time of 3,600,000, which is below the delay, so nothing appears. A start at 91,000,000 gives 90,000,000, which is above it, so the notice is offered again.

The record has to be cleared once the notice is shown again, otherwise a reader who cancels the second time would get it at every start from then on. I clear it inside the block that already checks `activity.isFinishing`, just before the dialog is launched. Only another tap on "나중에" then creates a new record. Clearing it there, and not next to the version write, also means that a due notice survives a finishing activity and is tried at the next start. A brand-new notice in that situation is still lost, as it is now, so the comment there has to make the distinction.

The device clock can be set back after a postponement, which makes the elapsed time negative. Comparing only against the delay would then hide the notice until the clock caught up, possibly for a very long time. I treat a negative value as due, since showing the notice a little early is the milder mistake. A newer version needs no special handling: it differs from the stored one, is offered at once, and showing it clears the older record.

I put the neutral button inside the branch that already adds the negative button. A notice whose type is exactly "noti" has no negative button today, so it seems meant purely to be acknowledged, and a postpone choice would add little there. The label is a literal in the code, because a string resource would mean touching another file. The neutral button closes the dialog by itself on Android, so its listener only has to store the version and the current time.

Leaving with the back key does not count as postponing. It runs no button listener, so no record is written and the version remains handled. I want the return of a notice to be a deliberate choice, and this also keeps today's result for everyone who ignores the new button. The header comment says each version is offered once, so it has to mention the exception, as does the comment above the condition.

A test should pin down the boundary: 86,399,999 milliseconds after a postponement the notice is not due, and at 86,400,000 it is. It should also cover a stored time that lies in the future, a record for a different version, and an empty time. At the dialog level, the useful checks are that type "noti" gets no "나중에" button, and that cancelling a notice that has come back keeps it away at the following start. `PrefUtils.getString` probably returns null or an empty string for a missing key, and the time check handles both.

@@ -3,7 +3,8 @@
  * seen before, shows that notice as a dialog. The request is built from a Properties map of user,
  * customer and device fields, sent through RemoteApiRepository, and the JSON reply is parsed into
  * StartNoti. The last handled notice version is kept in preferences, so each version is offered
- * once. Any failure leaves no dialog, and a finished builder is shown on the main dispatcher.
+ * once, unless the reader puts it off: it is then offered again at the first start a day or more
+ * later. Any failure leaves no dialog, and a finished builder is shown on the main dispatcher.
  */
 package kr.co.belrolor.ebook
 
@@ -21,6 +22,13 @@
 import kr.co.belrolor.ebook.data.remote.repository.RemoteApiRepository
 import request.RequestDataBuilder
 import app.background.CommonUtils as PrefUtils
+
+// Version of the notice the reader put off, and the time in milliseconds when that happened.
+private const val KEY_NOTI_LATER_VERSION = "KEY_STATNOTI_LATER_VERSION"
+private const val KEY_NOTI_LATER_TIME = "KEY_STATNOTI_LATER_TIME"
+
+// A postponed notice stays away for one day.
+private const val NOTI_LATER_DELAY_MS = 24 * 60 * 60 * 1000L
 
 /**
  * The fetch result is used directly on the calling thread; only showing the dialog moves to the
@@ -67,8 +75,11 @@
                 val noti = Gson().fromJson(response, StartNoti::class.java)
                 PrefUtils.getString("KEY_STATNOTI_VERSION")
                 val version = noti.Version
-                // A notice is shown only once for each new version
-                if (version != null && version != PrefUtils.getString("KEY_STATNOTI_VERSION")) {
+                // A notice is shown once for each new version, and again after each time the
+                // reader put it off and the delay has passed.
+                if (version != null &&
+                    (version != PrefUtils.getString("KEY_STATNOTI_VERSION") || isPostponedNotiDue(version))
+                ) {
                     // The version is saved before type and contents are checked, so a notice
                     // missing either one is marked as seen and never shown.
                     PrefUtils.putString("KEY_STATNOTI_VERSION", noti.Version)
@@ -93,8 +104,11 @@
                         val notiType = noti.Type
                         // Only a notice whose Type is exactly "noti" has no negative button; any
                         // other type, including an empty one, also gets a button that just cancels
-                        // the dialog.
+                        // the dialog, and one that puts the notice off until the delay has passed.
                         if (notiType == null || notiType.length == 0 || noti.Type != "noti") {
+                            dialogBuilder.setNeutralButton("나중에") { _, _ ->
+                                postponeNoti(version)
+                            }
                             dialogBuilder.setNegativeButton(2132017352) { dialog, _ ->
                                 dialog.cancel()
                             }
@@ -113,9 +127,37 @@
     }
 
     val noticeBuilder = builder
-    // Skipped when the activity is finishing; the version is already saved, so that notice will
-    // not appear later.
+    // Skipped when the activity is finishing; the version is already saved, so a new notice will
+    // not appear later. A postponed notice keeps its record and is offered at the next start.
     if (noticeBuilder != null && !activity.isFinishing) {
+        // Cleared before showing, so that only putting the notice off again brings it back.
+        clearPostponedNoti()
         CoroutineScope(Dispatchers.Main).launch { showNotiDialog(noticeBuilder) }
     }
 }
+
+/**
+ * True when [version] is the notice the reader put off and the delay has passed since then. A
+ * stored time in the future, left behind when the device clock is set back, counts as passed.
+ */
+private fun isPostponedNotiDue(version: String): Boolean {
+    val postponedAt = PrefUtils.getString(KEY_NOTI_LATER_TIME)?.toLongOrNull() ?: return false
+    if (version != PrefUtils.getString(KEY_NOTI_LATER_VERSION)) {
+        return false
+    }
+
+    val elapsed = System.currentTimeMillis() - postponedAt
+    return elapsed < 0 || elapsed >= NOTI_LATER_DELAY_MS
+}
+
+/** Records that the reader put the notice with this version off, starting the delay now. */
+private fun postponeNoti(version: String) {
+    PrefUtils.putString(KEY_NOTI_LATER_VERSION, version)
+    PrefUtils.putString(KEY_NOTI_LATER_TIME, System.currentTimeMillis().toString())
+}
+
+/** Drops the record; an empty time is read as "nothing postponed". */
+private fun clearPostponedNoti() {
+    PrefUtils.putString(KEY_NOTI_LATER_VERSION, "")
+    PrefUtils.putString(KEY_NOTI_LATER_TIME, "")
+}
